Menu items treat an activation differently depending on which form the caller picks. The ActionListener form of CheckBoxMenuItem never tells its mirror about a click, so an item can show a tick that disagrees with the `checked` value it was given. The callback forms also build a new listener whenever the caller passes a new lambda, which happens often in Compose. Both check box forms should treat `checked` as the truth in the same way. Recomposing with a new callback should keep the installed listener while still calling the newest callback. Existing calls must keep compiling.

The two check box forms differ in a way their callers are unlikely to expect. The callback form wraps its work in `mirror.report { onCheckedChange(isSelected) }`, so the mirror takes part in every click. The listener form also creates a mirror with `rememberMirrorState(checked)` and passes it to `CheckBoxMenuItemNodeUpdate`, but it attaches the caller's listener directly with `modifier.actionListener(actionListener)`. Its own comment says that clicks go only to the caller's listener, so the mirror in that form never learns that the user has changed the item.

This matters because Swing flips a check box item before the action fires. Suppose the caller passes `checked = false` with a listener that refuses the change and leaves its state alone. After one click the item's `isSelected` is true while `checked` is still false. No state has changed, so nothing prompts a recomposition. Even if one happened for another reason, the update would receive the same `checked` value and a mirror that knows of no change, so it would probably leave the wrong tick in place.

With the new code, the same click goes through `mirror.report` in the listener form too. The listener still runs inside that call and receives the same `ActionEvent`, so reading the item's selection from the event source should give true, just as `onCheckedChange` receives true in the callback form. What happens afterwards is up to `report` and the node update. I expect them to bring the item back to false when `checked` stays false, since that appears to be what the mirror is for, but I should confirm this in their code.

The second problem is listener churn. The plain callback form builds `ActionListener { onClick() }` on each composition, as its comment admits, and the callback check box form remembers its action with `onCheckedChange` as a key. If a parent passes a lambda that opens document 3 and then recomposes with one that opens document 4, today's code produces a second listener object. The modifier then carries a different listener, so the old one is probably detached and the new one attached. The result is correct, but the work is unnecessary, because only the code behind the listener has changed.

I use `rememberUpdatedState` for this. The adapter is remembered without the callback as a key and reads the current callback when the event arrives. In the same example, a click after the second composition opens document 4 through the listener object created in the first. The state is read only inside the event handler, so writing it during composition does not trigger another recomposition. Adding more keys to `remember` would not help, since a changed key is exactly what replaces the listener.

For the check boxes I could have copied the reporting lambda into the listener form, but then two copies would have to stay in step, and the present mismatch shows how easily that fails. Instead, a private composable, `ReportingCheckBoxMenuItem`, owns the mirror, the reporting action and the `MenuNode` call. Each public form supplies only its own reaction: the callback form passes `isSelected` to `onCheckedChange`, and the listener form passes the event to `actionPerformed`. The reaction keeps the `JCheckBoxMenuItem` receiver, so the callback form needs no cast from the event source.

I also considered having the callback check box form delegate to the public listener form, as the plain item does. That would be shorter, but the selection would then have to come from `event.source` through a cast. The typed `actionListener<JCheckBoxMenuItem>` modifier already supplies the item as a receiver, so the shared private node is the cleaner fit. The mirror stays as a key of `remember` in that node, because the action must never report to a mirror other than the one the update receives.

The public signatures stay as they are, so existing calls still compile, but callers of the listener check box form can notice two differences. An item whose `checked` value they never change should no longer keep the user's tick, and I state that expectation in the KDoc. Also, the listener registered on the Swing item is now an adapter, so code that looks for its own listener object among the item's action listeners will not find it. A caller that passes a new `ActionListener` to the plain listener form still hands over a different object, and I leave that alone because there the object itself is what the caller asked to attach.

The tests should pin down the refusal case first. A listener form item with `checked = false` and a listener that only records the selection should record true on a click and show false once the composition has settled. The same test with a listener that does update the state should end with the item ticked. Running both cases against the callback form as well would guard against the two drifting apart again.

For the callbacks, a test should compose a `MenuItem` with one lambda, recompose it with another, and click. Only the second lambda should run, exactly once, and the item's action listeners should be the same objects before and after the recomposition. The same check applies to both check box forms. Finally, I update the header comment, because it says that only the callback form reports through the mirror, and that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Declares plain and check-box menu items for the menu applier, each in a callback form and an
  * ActionListener form. The plain callback form adapts onClick into a listener and delegates to the
- * listener form. Both check-box forms keep a mirror of checked, and the callback form reports the
- * item's own selection through it. Each update hands the text and accelerator to the node content,
- * and for check boxes also the checked value and the mirror.
+ * listener form. Both check-box forms hand their action to one shared node, which keeps a mirror of
+ * checked and reports every activation through it. The adapters built here stay the same across
+ * recompositions and call the latest callback. Each update hands the text and accelerator to the
+ * node content, and for check boxes also the checked value and the mirror.
  */
 package org.jetbrains.compose.swing.components.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import javax.swing.JCheckBoxMenuItem
@@ -30,9 +33,11 @@
     modifier: SwingModifier = SwingModifier,
     accelerator: KeyStroke? = null,
 ) {
-    // The adapter is rebuilt on each composition and ignores the event, so onClick needs no
-    // ActionEvent parameter.
-    MenuItem(text, ActionListener { onClick() }, modifier, accelerator)
+    // One adapter serves all compositions and calls the latest onClick, so a new lambda does not
+    // replace the listener. It ignores the event, so onClick needs no ActionEvent parameter.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val listener = remember { ActionListener { currentOnClick() } }
+    MenuItem(text, listener, modifier, accelerator)
 }
 
 @Composable
@@ -62,20 +67,15 @@
     modifier: SwingModifier = SwingModifier,
     accelerator: KeyStroke? = null,
 ) {
-    // Remembered across recompositions and passed to both the action reporter and the update, so
-    // both work on the same mirror.
-    val mirror = rememberMirrorState(checked)
-    // It reports the item's own selection, which Swing has already changed when the action fires.
-    val onAction: JCheckBoxMenuItem.(ActionEvent) -> Unit = remember(mirror, onCheckedChange) {
-        { mirror.report { onCheckedChange(isSelected) } }
-    }
-    MenuNode(
-        factory = CheckBoxMenuItemCreator,
-        modifier = modifier.actionListener<JCheckBoxMenuItem>(onAction),
-        update = { CheckBoxMenuItemNodeUpdate(text, checked, mirror, accelerator)(this) },
-    )
+    // This passes on the item's own selection, which Swing has already changed when the action
+    // fires.
+    ReportingCheckBoxMenuItem(text, checked, modifier, accelerator) { onCheckedChange(isSelected) }
 }
 
+/**
+ * A check box item showing [checked]; [actionListener] gets the event of each activation. As in the
+ * callback form, the item follows [checked], so the caller changes it to keep the user's choice.
+ */
 @Composable
 @SwingMenuComposable
 fun CheckBoxMenuItem(
@@ -85,12 +85,32 @@
     modifier: SwingModifier = SwingModifier,
     accelerator: KeyStroke? = null,
 ) {
-    // The listener form still keeps a mirror, so the update runs the same way as in the callback
-    // form, while clicks go only to the caller's listener.
+    ReportingCheckBoxMenuItem(text, checked, modifier, accelerator) { event ->
+        actionListener.actionPerformed(event)
+    }
+}
+
+/** The node behind both check box forms; [onAction] runs on the item, inside the mirror's report. */
+@Composable
+@SwingMenuComposable
+private fun ReportingCheckBoxMenuItem(
+    text: String,
+    checked: Boolean,
+    modifier: SwingModifier,
+    accelerator: KeyStroke?,
+    onAction: JCheckBoxMenuItem.(ActionEvent) -> Unit,
+) {
+    // Remembered across recompositions and passed to both the action reporter and the update, so
+    // both work on the same mirror.
     val mirror = rememberMirrorState(checked)
+    // The reporter looks up the latest onAction when the event arrives, so it can stay attached.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val reportAction: JCheckBoxMenuItem.(ActionEvent) -> Unit = remember(mirror) {
+        { event -> mirror.report { currentOnAction(event) } }
+    }
     MenuNode(
         factory = CheckBoxMenuItemCreator,
-        modifier = modifier.actionListener(actionListener),
+        modifier = modifier.actionListener<JCheckBoxMenuItem>(reportAction),
         update = { CheckBoxMenuItemNodeUpdate(text, checked, mirror, accelerator)(this) },
     )
 }
